The phone check before opening a card assumes that a successful lookup returns exactly one member. When several members share a phone, staff always land on the first one and have no way to reach the others, so they can end up working on the wrong member. When the lookup succeeds with no members, the screen fails instead of moving on.

Staff should be able to pick which member to open when there is more than one, or cancel and stay on this screen. An empty result should lead to the new-member form, as code -1 does. A single match should still open directly.

The success callback of `shopMemberList` builds an intent for `MemberUserDetailActivity` and fills it from `it[0].shopMemberId`, whatever the size of the list. The comment there even admits that only the first member is opened when several share the phone. So the cause is simple: the response is an `ArrayList<Member>`, but the code treats it as a single `Member`. That is right for a list of one and wrong for every other size.

Take a lookup that returns two members whose `shopMemberId` values are 12 and 57. Today the detail screen opens for 12 and this screen finishes, and nothing tells the user that 57 exists. Checking the same phone again gives the same result for the same response, so 57 cannot be reached this way. With the new lines the size is 2, a dialog offers one entry for 12 and one for 57, and tapping the second entry opens the detail screen with 57.

The other bad size is zero. For an empty list, `it[0]` throws an index exception inside the success callback. RxJava probably routes that to the error callback, where `getCode` would hardly return -1 for such an exception, so the user most likely sees a toast with a technical index message. An empty list says the same thing as code -1, namely that no member has this phone. I therefore send it to the new-member form with the phone filled in, just as the -1 branch does.

I branch on `it.size` with three cases, because each size has its own destination. Opening the detail screen is now needed from two places, the single match and the dialog, and opening the form is also needed from two, the empty list and code -1. I move each of them into a small private function, so the extras `shopMemberId` and `phone` are each written in one place. Both functions keep the same target activity, the same extra and the same `finish()` call, so the receiving screens get the intents they get now.

For the choice itself, a plain `AlertDialog` from the platform is enough. A separate list screen would need a layout and a new activity for what is probably a rare case. Showing a warning and still opening the first member would not help, since the other members would stay out of reach. Each entry shows `shopMemberId`, because that is the one member field this code already relies on, and the phone cannot tell these members apart. A name would be friendlier to read, but I would have to check what `Member` offers before using it.

Cancelling needs a clear meaning. The dialog has a cancel button without a listener, so it only closes the dialog. This screen stays open with the phone still in `edPhone`, and the user can correct the number or try again. This is the one outcome of a successful lookup that does not finish the screen at once, so the header comment has to say that only a branch which opens a screen finishes this one. The comment about code -1 also needs rewording, because that code is no longer the only way to the form.

There is a timing case to cover as well. If the user leaves while the request is running, the response can arrive when the activity is already finishing, and showing a dialog then can fail with a window token error. I check `isFinishing` before building the dialog and return quietly, since there is nobody left to ask. The direct branches open their screens as they do today, so I leave their timing alone.

The request still asks only for `pageNo` 1, so the dialog can offer no more members than that page holds. A phone shared by more members than fit on one page seems unlikely, and loading further pages would add much more code than it is worth. I state the limit in the comment next to the parameter, so that nobody takes the dialog for a complete list.

Callers start this activity with a plain intent and no extras, so nothing changes for them. Tests should pin down the list sizes: one member opens the detail screen directly with that member's id, and an empty list opens the form with the typed phone. Two members should start no activity until an entry is tapped, and tapping the second entry must pass the second id. Cancelling should leave the screen unfinished. Code -1 should still open the form, and any other error should still only show its message.

@@ -1,11 +1,13 @@
 /*
  * Looks up a member by phone number before opening a card. A valid number is sent to the member
- * list query, and an existing member opens that member's detail screen. Code -1 instead opens the
- * new-member form with the phone filled in. Each branch finishes this screen, so going back skips
- * it.
+ * list query, and an existing member opens that member's detail screen. When several members share
+ * the phone, a dialog asks which one to open. Code -1 or an empty result instead opens the
+ * new-member form with the phone filled in. Each branch that opens a screen finishes this one, so
+ * going back skips it.
  */
 package com.pelvano.mdcm.ui.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +53,7 @@
     private fun shopMemberList(){
         val map = hashMapOf<String, Any>()
         // Only the first page is requested, and the phone filter decides which members come back.
+        // The dialog for a shared phone therefore offers the members of that page at most.
         map["pageNo"] = "1"
         map["phoneNum"] = binding.edPhone.text.toString()
         RxHttp.postForm("api/ShopMember_shopMemberList")
@@ -58,21 +61,17 @@
             .toObservableResponse<ArrayList<Member>>()
             .lifeOnMain(this)
             .subscribe({
-                //会员详情
-                val intent = Intent(getActivity(), MemberUserDetailActivity::class.java)
-                // Only the first member in the result is opened, even if several share the phone.
-                intent.putExtra("shopMemberId", it[0].shopMemberId)
-                startActivity(intent)
-                finish()
+                // The list may hold no member, one member or several that share the phone.
+                when (it.size) {
+                    0 -> openNewMember()
+                    1 -> openMemberDetail(it[0])
+                    else -> chooseMember(it)
+                }
             }){
-                // Code -1 means no member has this phone. Only that code opens the form to fill in
-                // details, and other failures show their message.
+                // Code -1 also means no member has this phone. Among failures, only that code opens
+                // the form to fill in details, and the others show their message.
                 if (getCode(it) == -1) {
-                    //跳转填写信息
-                    val intent = Intent(getActivity(), MemberAddNextActivity::class.java)
-                    intent.putExtra("phone",binding.edPhone.text.toString())
-                    startActivity(intent)
-                    finish()
+                    openNewMember()
                 } else {
                     // Falls back to a fixed text when the error carries no message.
                     ToastUtils.showShort(it.message ?: "请求失败")
@@ -80,5 +79,32 @@
             }
     }
 
+    private fun chooseMember(members: ArrayList<Member>) {
+        // The response can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        // The phone is the same for all of them, so the id tells the members apart.
+        val items = members.map { "会员编号：${it.shopMemberId}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("该手机号有多个会员，请选择")
+            .setItems(items) { _, which -> openMemberDetail(members[which]) }
+            // Cancelling keeps this screen open, so another phone can be tried.
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    private fun openMemberDetail(member: Member) {
+        //会员详情
+        val intent = Intent(getActivity(), MemberUserDetailActivity::class.java)
+        intent.putExtra("shopMemberId", member.shopMemberId)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openNewMember() {
+        //跳转填写信息
+        val intent = Intent(getActivity(), MemberAddNextActivity::class.java)
+        intent.putExtra("phone",binding.edPhone.text.toString())
+        startActivity(intent)
+        finish()
+    }
 }
